An EXPAND request that lacks one of the four string-array resource extras, or names an id that does not exist, crashes the worker. The stored status then stays EXPANDING for good. Such a request should instead end as a reported expansion error that leaves the current playlist alone.

In the EXPAND branch each of the four resource ids is read with getIntExtra and a default of 0. The ids then go straight to resources.getStringArray. That call throws Resources.NotFoundException for an id that does not exist, and 0 is never a valid resource id. Nothing in onHandleIntent catches the exception, so it escapes on the IntentService worker thread and probably takes the process down. setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences by then. Afterwards readStatus keeps returning EXPANDING, and isLoading, isSaving and isExpanding all answer true, even though nothing is running. The caller, which checks isLoading and isSaving before it starts work, would then probably wait forever.

I want to catch the exception around the four lookups and treat it like any other failed expansion: set ERROR_EXPANDING, call broadcastError(null, playlistId) and return. The null result of build already goes down that path, so receivers see the same status and playlist id they already handle. I considered checking each id for 0 before the lookups. That misses ids that are non-zero but stale or of the wrong type, while catching NotFoundException covers every bad id. Resources is already imported, so the nested exception type needs no new import.

The early return skips setCurrentPlaylist and the save, so the current playlist stays the loaded one and no file is written. The expander has been constructed but never built, so the later isCancelled check is not reached. onDestroy only acts on a pending or running expander. The comment on the four extras has to say that a missing or invalid array now ends as an expansion error.

Take an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID. Under the present lines titlesArrayResourceId is 0, getStringArray(0) throws, and the persisted STATUS stays EXPANDING. Under the new lines the same intent sends one ERROR broadcast with status ERROR_EXPANDING and the loaded playlist's id, and readStatus returns ERROR_EXPANDING. A test should assert that broadcast, that getCurrentPlaylist is unchanged, and that no PLAYLIST_SAVED broadcast follows even with SAVE_AFTER_EXPANDING set.

@@ -212,7 +212,8 @@
     	    	if(loaded != null) {
     	    		final String playlistId = loaded.getId();
     	    		// Each of the four extras names a string array resource; addTracks combines
-    	    		// the arrays into tracks.
+    	    		// the arrays into tracks. A missing or unknown array ends the request as
+    	    		// ERROR_EXPANDING.
     	    		final int filesArrayResourceId = intent.getIntExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.FILES_RES_ID", 0);
     	    		final int titlesArrayResourceId = intent.getIntExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.TITLES_RES_ID", 0);
     	    		final int descriptionsArrayResourceId = intent.getIntExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -231,10 +232,21 @@
     	    			if(resources != null) {
     	    				expander = new PlaylistExpander(loaded.getId(), loaded.getName());
     	    				if(expander != null) {
-    	    					String[] files = resources.getStringArray(filesArrayResourceId);
-    	    					String[] titles = resources.getStringArray(titlesArrayResourceId);
-    	    					String[] descriptions = resources.getStringArray(descriptionsArrayResourceId);
-    	    					String[] trackTypes = resources.getStringArray(trackTypesArrayResourceId);
+    	    					String[] files;
+    	    					String[] titles;
+    	    					String[] descriptions;
+    	    					String[] trackTypes;
+    	    					try {
+    	    						files = resources.getStringArray(filesArrayResourceId);
+    	    						titles = resources.getStringArray(titlesArrayResourceId);
+    	    						descriptions = resources.getStringArray(descriptionsArrayResourceId);
+    	    						trackTypes = resources.getStringArray(trackTypesArrayResourceId);
+    	    					} catch (Resources.NotFoundException e) {
+    	    						e.printStackTrace();
+    	    						setStatus(PlaylistStatus.ERROR_EXPANDING);
+    	    						broadcastError(null, playlistId);
+    	    						return;
+    	    					}
     				    	    // The new playlist keeps the loaded playlist's id, name, items,
     				    	    // options, attributes and extras, and the resource tracks are
     				    	    // added to them.
